The paging state of the subject auction list is worked out separately for the first page and for later pages, with the same row arithmetic written twice, so the two can drift apart. Keep that rule in one place, with paging behaving as it does today.

Both success handlers do the same bookkeeping after a page arrives. Each calls updatePageStatus(list), hands the list to the adapter, and then derives totalPage from the body's row count as rows / 10 + 2. The formula is the same in both, apart from a redundant pair of parentheses in the first-page handler. If someone adjusts the divisor or the offset in one handler only, the load-more limit changes depending on which request finished last. The helper that looks like the owner of this state only advances the current page, and it takes a list that it never reads.

I let updatePageStatus take the row count instead of the list and set both fields. That makes its parameter meaningful and gives the formula a single home. A separate helper for totalPage alone would still leave each handler with two calls to keep paired. I could also merge the two handlers, but they differ in setList versus addList, in the no-data handling and in the generation check, so a merged version would need flags and read worse.

The results stay the same. For a first page reporting 25 rows, the present lines move the current page from 1 to 2 and set totalPage to 25 / 10 + 2, which is 4; the new helper gives 2 and 4 as well. With 0 rows, both give a limit of 2. The worked example moves next to the formula, since that is where a reader needs it.

One ordering detail shifts: totalPage is now set just before the adapter receives the list rather than just after. This matters only if the adapter call throws, in which case the page has already advanced today too. The adapter probably does not look at the fragment's paging fields, though that is worth checking. A test should pin the current page and the limit after a first page and after a following page, using a row count such as 25 that is not a multiple of 10.

@@ -184,11 +184,8 @@
                         List<SubjectAuction> list = subjectListResponseResponse.getBody().getSubjectModels();
                         // After page one succeeds, the current page becomes 2, which is the next
                         // page addData will request.
-                        updatePageStatus(list);
+                        updatePageStatus(subjectListResponseResponse.getBody().getRows());
                         mSubjectAuctionAdapter.setList(list);
-                        // Example: 25 rows gives 25 / 10 + 2 = 4, so load-more keeps requesting
-                        // while the current page is 4 or lower.
-                        totalPage = (subjectListResponseResponse.getBody().getRows() / 10) + 2;
                         // An empty or null first page hides the list and shows the no-data layout;
                         // otherwise the reverse.
                         if (list == null || list.size()==0) {
@@ -221,9 +218,8 @@
                     }
                     if (subjectListResponseResponse.getCode() == ResponseCode.SUCCESS){
                         List<SubjectAuction> list = subjectListResponseResponse.getBody().getSubjectModels();
-                        updatePageStatus(list);
+                        updatePageStatus(subjectListResponseResponse.getBody().getRows());
                         mSubjectAuctionAdapter.addList(list);
-                        totalPage = subjectListResponseResponse.getBody().getRows() / 10 + 2;
                     }
                     // Cleared for any response code, so a failure code allows the same page to be
                     // retried on the next idle scroll.
@@ -237,9 +233,15 @@
                 });
     }
 
-    private void updatePageStatus(List<SubjectAuction> data) {
-        // Advances the page by one; the list argument is not read.
+    /**
+     * Records a successfully loaded page: advances the current page by one and recomputes the
+     * load-more limit from the row count of the response.
+     */
+    private void updatePageStatus(int rows) {
         mPageParam.setCurrentPage(mPageParam.getCurrentPage() + 1);
+        // Example: 25 rows gives 25 / 10 + 2 = 4, so load-more keeps requesting while the current
+        // page is 4 or lower.
+        totalPage = rows / 10 + 2;
     }
 
 }
